A form field data request that asks for lines always sends the same number for the normal and the maximized view, and always switches on both the modeless overview and CUFI satellite flags. A client whose maximized window has room for more rows cannot say so, and nobody can leave either flag out. Let the code that sets up the call choose a larger count for the maximized view and turn each flag off independently, which leaves it out of the request. A maximized count below the normal one counts as the normal one. Requests without lines still carry no tuples part, and callers that choose nothing send what they send today.

The part of the request I care about is the TUPLES element. When the line count from the call info is above zero, the present code creates that element and writes four attributes: LINES, LINESFORMAXIMIZED, MAXIMIZEMODELESSOVERVIEW and CUFISATELLITE. Only one input feeds all of that, namely the single integer from getLines. The two counts are both Integer.toString of that integer, and the two flags are the literal TRUE.

So the request format already distinguishes a count for the normal view from a count for the maximized one, but this class never lets them differ. With a line count of 20 it writes LINES="20" and LINESFORMAXIMIZED="20", and the comment above the block says as much. A client that can show 50 rows when maximized has two poor choices: ask for 20 and probably have to fetch more later, or ask for 50 and pay for rows that the normal view does not need.

The flags are the same kind of gap. There is no value a caller can supply that makes the class leave out MAXIMIZEMODELESSOVERVIEW or CUFISATELLITE once lines are requested. I don't need to settle what the backend does with each of them to see that a caller has no say, and that the decision is buried in the request builder.

The first question is where the choice should live. The call info would be a natural home, since the line count comes from there, but it is a shared class with its own users, and widening it is a bigger step than this need justifies. Another overload of doCall with three more parameters would put two adjacent booleans in a signature, which is easy to get the wrong way round. Setters on the call object read better and touch nothing that exists.

They also fit how the class is used. ERPApplicationState builds a GetFormFieldDataCall from a fresh dll call and then invokes doCall on it, so there is an obvious moment between the two statements to choose something. That code chooses nothing today and needs no change: the constructor and the doCall signature stay exactly as they are.

The defaults have to reproduce the present request. Both flags therefore start as true, and the maximized count starts at 0, which I take to mean that no separate count was chosen. For a line count of 20 with no setter used, the new code writes 20 for LINES, 20 for LINESFORMAXIMIZED and TRUE for both flags, in the same order as before. That matches what the old lines give for the same input.

For the maximized count I want one rule that also covers odd input. Taking Math.max of the normal count and the chosen count does it. With 20 lines and a chosen 50, the request says LINES="20" and LINESFORMAXIMIZED="50". With 20 lines and a chosen 10, it says 20 for both, because a maximized view that holds fewer rows than the normal one makes no sense as a request.

The same rule makes the default fall out without a special case. The element is only written when the line count is above zero, so 0 or a negative setting always loses to it and the attribute repeats the normal count. That spares me a separate "is it set" flag, and it spares callers an exception for a value that has a harmless reading. The price is that a too small count is raised silently, so the setter's documentation has to say it.

Switching a flag off could mean writing FALSE or leaving the attribute out. I prefer leaving it out. The class already works that way in spirit: the comment on the request builder says that attributes are added only for values that are present, and FALSE would be a value this element has never carried. That the backend treats a missing attribute as off is probable but still has to be checked against it before someone relies on the setting.

The condition on the line count stays where it is. If the call info asks for zero lines and someone has chosen 50 for the maximized view, the request still has no TUPLES element. Letting the maximized count trigger the element on its own would produce LINES="0", a combination the present code never sends, and it would make a setting that refines a request start one. I note this both on the builder's comment and beside the condition.

With conditional attributes and the larger-of-two rule, the block would grow inside a method that already assembles the whole request. I therefore move the writing of the element into a private helper that takes the CALLINFO element and the positive line count. The condition remains in the builder, so the decision whether to ask for lines and the details of asking stay apart, and the DEM options step that follows is untouched.

Because the settings are fields, they persist on the object. If the same call object runs doCall twice, the second request uses the same choices unless a setter is used in between. That is the ordinary expectation for setters, and the class comment says so. The request element itself is still built anew each time, so changing a setting after one call cannot alter the request already sent. I see no reason to add synchronisation; the object looks meant for one request at a time.

The comment at the top of the source calls doCall the only public entry point. With three public setters that is no longer accurate, so it should say that doCall is the one that contacts the backend and that the setters merely shape the TUPLES element. The comment giving 20 and 20 as the outcome for a value of 20 also stops being true in general, and the explanation of the two counts moves to the helper.

A test should pin the request element as the dll call receives it, probably through a stubbed BaanDLLCall. The most important case is the untouched object with 20 lines: 20, 20, TRUE, TRUE. Next come 20 with a chosen 50, 20 with a chosen 10, and 0 lines with a chosen 50, which must give no TUPLES element. Each flag should be switched off alone, checking that its attribute is absent and that the other one still says TRUE, since swapping the two is the easiest mistake here.

@@ -3,8 +3,10 @@
  * getformfielddata in ottstptcintdll, and reads the reply as an XML string through the callResult
  * output parameter. SessionBuilder turns that reply into an UpdateList, using the handle store
  * given at construction. Errors recorded by the base call are attached to that list rather than
- * thrown. doCall is the only public entry point, and it builds a new request element on every
- * call.
+ * thrown. doCall is the only public method here that contacts the backend, and it builds a new
+ * request element on every call. The setters only choose what the TUPLES element of later requests
+ * says. When none of them is used, both line counts in that element are equal and both of its
+ * flags are TRUE.
  */
 package com.branerix.gwtui.server.erp;
 
@@ -25,15 +27,62 @@
 
 /**
  * Fetches form field data from ERP.
+ * <p>
+ * The number of lines to fetch comes from the call info. The setters refine how those lines are
+ * requested. They have to be used before doCall, and they stay in force for every later doCall on
+ * the same object.
  */
 public class GetFormFieldDataCall extends BackendFunctionCall {
 
     // Passed on to the SessionBuilder when building the result.
     private final IsHandleStore m_handleStore;
+
+    // Line count for the maximized view. It only has an effect when it is larger than the line
+    // count of the call info, so the initial 0 means that both views get the same count.
+    private int m_linesForMaximized = 0;
+
+    // Whether TUPLES carries MAXIMIZEMODELESSOVERVIEW="TRUE".
+    private boolean m_maximizeModelessOverview = true;
+
+    // Whether TUPLES carries CUFISATELLITE="TRUE".
+    private boolean m_cufiSatellite = true;
 
     public GetFormFieldDataCall(BaanDLLCall a_dllcall, boolean a_sanitize, IsHandleStore handleStore) {
         super(a_dllcall, a_sanitize);
         m_handleStore = handleStore;
+    }
+
+    /**
+     * Sets the number of lines to request for the maximized view.
+     * <p>
+     * A count that is not larger than the line count of the call info has no effect: the maximized
+     * view then gets the line count of the call info. The setting is also without effect when the
+     * call info does not ask for any lines.
+     *
+     * @param a_linesForMaximized the line count for the maximized view, or 0 to use the line count
+     *            of the call info
+     */
+    public void setLinesForMaximized(int a_linesForMaximized) {
+        m_linesForMaximized = a_linesForMaximized;
+    }
+
+    /**
+     * Sets whether a request for lines carries the MAXIMIZEMODELESSOVERVIEW flag. It does so by
+     * default.
+     *
+     * @param a_maximizeModelessOverview false to leave the flag out of the request
+     */
+    public void setMaximizeModelessOverview(boolean a_maximizeModelessOverview) {
+        m_maximizeModelessOverview = a_maximizeModelessOverview;
+    }
+
+    /**
+     * Sets whether a request for lines carries the CUFISATELLITE flag. It does so by default.
+     *
+     * @param a_cufiSatellite false to leave the flag out of the request
+     */
+    public void setCufiSatellite(boolean a_cufiSatellite) {
+        m_cufiSatellite = a_cufiSatellite;
     }
 
     public UpdateList doCall(GetFormFieldDataCallInfo a_info, String a_webuiId)
@@ -70,7 +119,8 @@
 
     /**
      * Attributes and children are added only for values that are present, so an empty info object
-     * yields a bare CALLINFO with just VERSION.
+     * yields a bare CALLINFO with just VERSION. The setters of this class do not change that: they
+     * only refine a TUPLES element that the line count of the info object asks for.
      */
     private Element getCallInfoElement(GetFormFieldDataCallInfo a_info, String a_webuiId) {
 
@@ -139,14 +189,9 @@
         }
 
         int lines = a_info.getLines();
-        // A value of zero or less leaves TUPLES out. A value of 20 writes LINES="20" and
-        // LINESFORMAXIMIZED="20".
+        // A value of zero or less leaves TUPLES out, even if a count for the maximized view is set.
         if (lines > 0) {
-            Element tuplesElement = XmlUtil.createChildElement(callInfoElement, "TUPLES"); //$NON-NLS-1$
-            tuplesElement.setAttribute("LINES", Integer.toString(lines)); //$NON-NLS-1$
-            tuplesElement.setAttribute("LINESFORMAXIMIZED", Integer.toString(lines)); //$NON-NLS-1$
-            tuplesElement.setAttribute("MAXIMIZEMODELESSOVERVIEW", "TRUE"); //$NON-NLS-1$ //$NON-NLS-2$
-            tuplesElement.setAttribute("CUFISATELLITE", "TRUE"); //$NON-NLS-1$ //$NON-NLS-2$
+            addTuplesElement(callInfoElement, lines);
         }
 
         // The DEM options string is parsed into a node and appended under SESSION; it is dropped
@@ -158,4 +203,27 @@
 
         return callInfoElement;
     }
+
+    /**
+     * Adds the TUPLES element for a positive line count, following the choices made with the
+     * setters. A flag that is switched off is left out, not written as FALSE.
+     */
+    private void addTuplesElement(Element a_callInfoElement, int a_lines) {
+
+        // The maximized view never gets fewer lines than the normal one. With a_lines 20, a setting
+        // of 50 writes LINESFORMAXIMIZED="50", while 0 or 10 writes LINESFORMAXIMIZED="20".
+        int linesForMaximized = Math.max(a_lines, m_linesForMaximized);
+
+        Element tuplesElement = XmlUtil.createChildElement(a_callInfoElement, "TUPLES"); //$NON-NLS-1$
+        tuplesElement.setAttribute("LINES", Integer.toString(a_lines)); //$NON-NLS-1$
+        tuplesElement.setAttribute("LINESFORMAXIMIZED", Integer.toString(linesForMaximized)); //$NON-NLS-1$
+
+        if (m_maximizeModelessOverview) {
+            tuplesElement.setAttribute("MAXIMIZEMODELESSOVERVIEW", "TRUE"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        if (m_cufiSatellite) {
+            tuplesElement.setAttribute("CUFISATELLITE", "TRUE"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
 }
